When a language object inside a JSON array lacks "name" or "code", the parsing error gives the wrong position. It reports the index of the following element, so a broken second entry is blamed on index 2 instead of index 1, which may be a valid entry or not exist at all. Anyone tracing bad server data is sent to the wrong place. The error for a missing key should give the path of the object that lacks it. The exception type, the rest of the message, the results for valid input and the handling of explicit nulls should stay the same.

fromJson collects the two values into nullable locals, calls reader.endObject() and only then builds the CurrentLng. If a local is still null at that point, it throws Util.missingProperty with the reader as the last argument. That function takes the location for its message from the reader, so the message describes where the reader stands at the moment of the throw, not where the incomplete object was.

The two differ inside an array. Moshi's reader keeps an index for each enclosing array, and closing an element increases that index by one. After endObject the reader has therefore already moved on to the next element. For an object at the top level, or one stored under a key of another object, no array index is directly involved and the path after endObject is still the right one. That makes the fault easy to overlook with a single object.

Take the input [{"name":"English","code":"en"},{"name":"German"}], read as a list of CurrentLng. The second element has no "code", so code is null when the return expression runs. Today the message is "Required value 'code' missing at $[2]", although the array has only the indices 0 and 1. With a third, complete element in the array the message would be worse, because it would point at a healthy object. With the new lines the same input gives "Required value 'code' missing at $[1]".

The path has to be read while it is still correct, and the earliest safe moment is before reader.beginObject(). There the reader stands in front of the object and its path is exactly the path of that object: $[1] in the example, $ at the top level, and $.lng for an object under a key named lng. I keep it in a local, objectPath, and use it only if a key turns out to be missing.

Moving the null checks in front of endObject looks like the smaller change, but it gives a different wrong answer. Inside the object the reader's path also contains the last key it read, so the example would say $[1].name for a missing "code". That reads as if the problem were in the name. It would also change which exception is thrown first if closing the object fails. I therefore leave endObject and the checks in their present order.

Util.missingProperty accepts a reader and no path, so it cannot be given objectPath. I add a small private function that builds the JsonDataException directly. Its text follows the library's wording for a property whose JSON name equals its Kotlin name, which is true of both fields here. Whoever catches the exception or logs its message then sees a difference only in the array index. This needs an import of JsonDataException, while Util stays in use for the explicit null case.

That explicit null case needs no correction. When stringAdapter returns null for "name", Util.unexpectedNull is thrown while the reader is still inside the object, so its path names both the right element and the right key. The comment in the loop already contrasts the null with the missing key, so I extend it to say why one error asks the reader for its position and the other uses the saved path. Otherwise a later reader might well unify the two and bring the fault back.

The cost is that the path string is now built for every object, including valid ones. I do not see a way to defer this, because the reader cannot go back once endObject has run. The string is short and is built once per object, and a language list is probably small, so I accept that. The order of the checks also stays: for an empty object {}, "name" is still reported and "code" is not mentioned.

A test should read a list whose second element lacks "code" and expect $[1] in the message, then do the same for a first element that lacks "name" and expect $[0]. It should also pin {"name":"English"} at the top level, where the message is "Required value 'code' missing at $" both before and after. One more case with an explicit null in the second element would guard the path that is already right. Comparing the top-level text with what Util.missingProperty returns would also reveal it if a library update changed the wording.

@@ -2,11 +2,14 @@
  * Converts JSON objects with the keys "name" and "code" to and from CurrentLng. fromJson reads
  * keys in any order and matches them against the options table. It fills two nullable locals and
  * only builds the object after endObject. Both keys are required and must be non-null strings.
- * Unknown keys are skipped. toJson writes "name" and then "code".
+ * Unknown keys are skipped. When a required key is missing, the error names that key and the path
+ * of the incomplete object itself, also when the object is an element of an array. toJson writes
+ * "name" and then "code".
  */
 package com.melrivo.express_account.data.source.remote.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +26,11 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
     override fun fromJson(reader: JsonReader): CurrentLng {
+        // Read the path while the reader still stands in front of this object. endObject moves the
+        // index of an enclosing array on to the next element, so a path read after it would point
+        // one element too far.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var name: String? = null
@@ -31,7 +39,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null throws unexpectedNull at once. A missing key is only
-                // caught later, when the object is built.
+                // caught later, when the object is built. The null is reported at the reader's own
+                // path, which is still inside this object. The missing key is reported at
+                // objectPath, because the reader has left the object by then.
                 0 -> name =
                     stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("name", "name", reader)
@@ -48,14 +58,11 @@
         }
         reader.endObject()
         // For example, {"name":"English"} without "code" reaches here with code still null, so
-        // missingProperty throws for "code".
+        // the error from missingProperty is thrown for "code". If that object is the second element
+        // of an array, the error says $[1], although the reader already stands at $[2].
         return CurrentLng(
-            name =
-                name
-                    ?: throw Util.missingProperty("name", "name", reader),
-            code =
-                code
-                    ?: throw Util.missingProperty("code", "code", reader),
+            name = name ?: throw missingProperty("name", objectPath),
+            code = code ?: throw missingProperty("code", objectPath),
         )
     }
 
@@ -76,4 +83,14 @@
     }
 
     override fun toString(): String = buildString(32) { append("GeneratedJsonAdapter(").append("CurrentLng").append(')') }
+
+    /**
+     * Builds the error for a required [key] that the object at [path] does not have. The wording
+     * follows Util.missingProperty. That function is not used here because it takes the path from
+     * the reader, which has already moved past the object.
+     */
+    private fun missingProperty(
+        key: String,
+        path: String,
+    ): JsonDataException = JsonDataException("Required value '$key' missing at $path")
 }
